The Avahi registry can start listening for a service type, but it cannot stop listening for just one. The only way to stop anything is fini, which stops every listener at once. An application that loses interest in one type, such as printers, while still browsing others has to tear everything down and restart the rest. The native browse keeps running and sending callbacks otherwise. Callers need a public stopListening(type, domain) call that stops only the listeners started for that type and domain and leaves the others untouched. It should report whether anything was stopped and treat a null domain the same way listenForService does.

Right now listenForService builds an InternalAvahiListener around the caller's BaseDiscoveryListener. If Init returns 0, it calls Listen with the type and domain and appends the listener to serviceListeners. After that the type and domain are lost. They go to the native Listen call and are never kept on the Java side. fini walks the whole list and stops every listener. Nothing in the class can pick out one of them. Stopping a single browse is therefore impossible, and that is the gap I want to close.

The registry is created through the factory as a plain AvahiDiscovery. I am not touching the IDiscoveryRegistry interface, since other implementations would then have to follow. Instead I am adding a public synchronized method on AvahiDiscovery, stopListening(String type, String domain). A caller that holds the concrete type, or casts to it, can use it. Everything that compiles against the interface today keeps working unchanged.

To match listeners, each InternalAvahiListener has to remember what it was started for. I am adding two final fields, listenType and listenDomain, set through the constructor. I chose those names over plain type and domain so they cannot clash with anything AvahiListener may declare. The constructor is private to this file and only listenForService calls it, so changing its signature is safe. listenForService already turns a null domain into "local" before building the listener, so the stored domain is never null. The type is stored exactly as the caller passed it.

The new method applies the same defaulting: a null domain becomes "local", so that stopListening(t, null) matches listenForService(t, null). It then walks serviceListeners with an Iterator. That lets it call listener.fini() and remove the entry in the same pass without a ConcurrentModificationException. The method returns true if at least one listener matched. Removing the entry matters. fini does not clear the list, and its comment notes that a later fini visits the same listeners again. With the stopped listener removed, the registry no longer holds a reference to it, and a later fini will not touch it again.

For matching I use a small helper, listensFor, on the inner class. It compares the type null-safely and the domain with equals. The null-safe type check matters because listenForService never rejected a null type, so a listener may have been stored with one. I considered case-insensitive matching, since DNS names are case-insensitive. I chose exact equality because the point is to undo a specific listenForService call with the same arguments. Folding case would quietly widen what gets stopped, and a caller who wants that can pass the same string they used to start.

Several listeners can exist for the same type and domain, because nothing stops listenForService from being called twice with the same arguments and different BaseDiscoveryListeners. I am stopping all of them. The signature has only type and domain, so picking just one would be arbitrary. I also considered matching on the BaseDiscoveryListener instance instead. That would need the caller to keep the object around, and it does not fit how callers think about browsing, which is per service type.

The new method is synchronized on the registry, and so are fini and listenForService. Removal therefore cannot interleave with the additions and iteration that already happen under the same monitor, and the comment on serviceListeners about that monitor stays true. The callbacks in the inner class synchronize on the listener itself, not on the registry. Calling fini on one listener while it is delivering a callback is the same situation fini already creates today, and I am not adding anything new there.

Here is an example. Suppose a caller invokes listenForService("_ipp._tcp", null, a) and then listenForService("_http._tcp", "local", b), and both Inits return 0. The list holds two listeners, stored with domain "local". Today the only stop is fini, which stops both. With the new method, stopListening("_ipp._tcp", null) defaults the domain to "local", matches the first listener, calls its fini, removes it and returns true. The list then holds only the "_http._tcp" listener. Repeating the same call returns false and changes nothing. stopListening("_http._tcp", "example") returns false, because the domain differs.

Only listeners whose Init succeeded are in the list, so the new method can only stop listeners that were actually started, and fini is never called on one that failed to initialise. Besides the import for Iterator, one more thing has to change. The header comment at the top of the class says the list exists "so that fini can stop them". I am extending it to mention that stopListening can stop those for one type and domain, so the description stays accurate.

A test should pin down four things. A stop for one type leaves the listener for another type in the list, and fini afterwards reaches only that one. A null domain matches listeners started with a null domain. The method returns false when nothing matches and true when it stops two listeners registered for the same type and domain. A second stop for the same pair is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Implements the discovery registry by giving each listenForService call its own native listener
- * and keeping the started ones in a list, so that fini can stop them. The nested listener turns
+ * and keeping the started ones in a list, so that fini can stop them all and stopListening can
+ * stop the ones started for a single type and domain. The nested listener turns
  * raw TXT data, names and resolution details into the forms the caller's BaseDiscoveryListener
  * takes: a key/value map, a short host name, or an AvahiServiceInfo. registerService only defaults
  * the domain and returns null.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -64,7 +66,7 @@
 			domain = "local";
 		}
 
-		InternalAvahiListener newListener = new InternalAvahiListener(listener);
+		InternalAvahiListener newListener = new InternalAvahiListener(listener, type, domain);
 		// Init returns 0 on success, and only then is the listener started and kept; the result of
 		// Listen is not checked.
 		if (newListener.Init() == 0) {
@@ -73,6 +75,30 @@
 		}
 	}
 
+	/**
+	 * Stops and forgets every listener that listenForService started for the given type and
+	 * domain, leaving all other listeners running. A null domain means "local", as it does in
+	 * listenForService. Returns true if at least one listener was stopped.
+	 */
+	public synchronized boolean stopListening(String type, String domain) {
+		if (domain == null) {
+			domain = "local";
+		}
+
+		boolean stopped = false;
+		Iterator<InternalAvahiListener> it = serviceListeners.iterator();
+		while (it.hasNext()) {
+			InternalAvahiListener listener = it.next();
+			if (listener.listensFor(type, domain)) {
+				log.finest("Removing listener " + listener);
+				listener.fini();
+				it.remove();
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
 	@Override
 	public void init(String broadcastAddress) throws DiscoveryException {
 		;
@@ -81,13 +107,24 @@
 	//The listener needs to implement the callback methods expected by Avahilistener
 	private static class InternalAvahiListener extends AvahiListener{
 		private BaseDiscoveryListener listener;
-
-		public InternalAvahiListener(BaseDiscoveryListener listener){
+		// The type and domain this listener was started for, as passed to Listen.
+		private final String listenType;
+		private final String listenDomain;
+
+		public InternalAvahiListener(BaseDiscoveryListener listener, String type, String domain){
 			// This sets the level of the static logger shared with AvahiDiscovery, so creating any
 			// listener turns off all of that class's logging.
 			log.setLevel(Level.OFF);
 			log.info("Starting internal listener...");
 			this.listener = listener;
+			this.listenType = type;
+			this.listenDomain = domain;
+		}
+
+		// True if this listener was started for exactly this type and domain.
+		boolean listensFor(String type, String domain) {
+			boolean sameType = (listenType == null) ? type == null : listenType.equals(type);
+			return sameType && listenDomain.equals(domain);
 		}
 
 		// Callback methods
